When a comment cannot be handed over for publishing, because the comments area is not there yet or because publishing throws, the detail page still empties the comment bar. Whatever the user typed is gone without a word, and tapping send hides the button as if the comment had gone out. An unpublished comment should stay in the bar together with its stickers, with the send button left as it was, so the user can try again. Once a comment has really been published, or the bar starts afresh, neither its text nor its stickers should linger. Cancelling should work as it does today.

The fault sits in handleEditorResult, where the editor's completion and the send button's direct publish meet. For a completion that is not cancelled it tries to publish and to log stickers, and then, whatever happened, it sets commentText to an empty string and sends an empty string through editorTextChange. The clearing does not depend on the outcome of the publishing.

There are two ways to arrive at that clearing with nothing published. One is that getEditorPresenter returns null, which the comment in the method ties to there being no comments fragment; the publish call is then simply skipped. The other is that publish throws, in which case the exception is caught and printed and the method carries on. Either way the user has asked to send something and is left with an empty bar.

The cancel path treats the text with more care. A cancelled, non-empty draft is cleared too, but it is then posted in a CommentCanceledEvent along with its stickers, so it can come back. So backing out of a comment is safer than sending one at the wrong moment, which is the wrong way round.

Take a concrete case: the text is "hello", one sticker is attached, isCanceled is false and there is no publisher. Under the present lines the publish is skipped, the bar becomes empty, editorTextChange carries an empty string, and no cancel event is posted because isCanceled is false. "hello" no longer exists in anything this method touches. If this came from the send button, onPublishClick goes on to set the button to GONE or INVISIBLE, which looks just like success.

With the new lines, the same input makes publishDraft return false and sends the event to keepDraft. That puts "hello" into the bar through setCommentText, so editorTextChange carries "hello" as well, and stores the sticker list in stickerInfoPackages. Back in onPublishClick the bar is not empty, so the method returns before it changes the button. A second tap builds its event from commentText and stickerInfoPackages, and so tries again with the same text and the same sticker.

The second example is a publish that works and a sticker log that throws. Today one try block covers both calls, so from its end I cannot tell a comment that never left from one that left and was merely logged badly. If I only set a flag after that whole block, a logging failure would bring back a comment that has already been published and invite the user to post it twice. That is why publishing and logging become separate steps, each catching and printing its own exception. Here publishDraft returns true, the logging error is printed, and the draft is cleared.

I considered posting a CommentCanceledEvent for the failed case, since that route already carries text and stickers. I decide against it because the user did not cancel anything, and any other listener to that event would be told something untrue. Keeping the draft locally also lets me go through setCommentText, which updates the bar and editorTextChange together, so whoever follows the text sees the real draft and not an empty one.

Another option is to hold the comment and publish it by itself once a comments fragment turns up. That would need a queue, a rule for when it expires, and a decision on what happens if the user goes on typing meanwhile. Leaving the text where the user can see it and letting them press send again is smaller and holds no surprises.

Stickers need the same attention as the text. At present the clearing in handleEditorResult and the reset in onBind touch only commentText and editorTextChange, so stickerInfoPackages still holds the old list afterwards. Now that the field also serves drafts that failed to publish, a leftover list matters more: it could be attached to a different comment. I therefore gather the reset into clearDraft, which empties text and stickers together, and use it after a publish, on a cancel and when binding.

Order matters on the cancel path. clearDraft has to run before the CommentCanceledEvent is posted, because the event handler, as the field's own comment says, is what stores the cancelled stickers. Clearing afterwards would wipe them. When the cancelled text is empty no event goes out, and the sticker list now ends up null, which fits a bar with nothing in it.

An empty comment that fails to publish is a small corner. There is nothing worth keeping, so keepDraft falls back to clearDraft, and the send button is then hidden as it is now. The check is for emptiness only; a draft made of spaces is kept like any other text, since judging content is not this method's business.

Some limits remain. Only failures that appear while publish is being called are covered; a request that fails later is probably dealt with inside the publisher. If publish were to throw after it had already sent the comment, the kept draft could be sent twice, but losing text silently is the worse of the two. Also, a retry from the send button builds a new event from text and stickers alone, so the pasted flag of the first attempt probably does not carry over.

For callers, handleEditorResult keeps its name, its parameter and its void return. That is why onPublishClick looks at the bar to decide about the button and does not wait for a returned result. The tests I know of look the editor fragment up by this class's name as its tag, and nothing here touches that. The RESUME event also still goes out first, whether or not the publish works.

A test should pin down four outcomes. With no publisher, a completion with "hello" leaves "hello" in the bar, sends it through editorTextChange, keeps the stickers and leaves the send button alone. With a publisher that throws, the result is the same. With a publisher that works, text and stickers are both cleared, even when sticker logging throws. A cancel with text still posts exactly one CommentCanceledEvent carrying that text and its stickers.

@@ -3,8 +3,9 @@
  * the entry or the emoji button open the editor with the current draft. The @ button sends a
  * logged-in user to a friend picker, whose picks are appended as @-ids before the editor reopens.
  * The send button publishes the draft directly. Editor completion and direct sends both end in
- * handleEditorResult, which publishes through the comments fragment's CommentPublisher, clears the
- * draft and, for a cancelled non-empty draft, posts CommentCanceledEvent. The child
+ * handleEditorResult, which publishes through the comments fragment's CommentPublisher. A published
+ * draft is cleared, one that could not be published stays in the bar with its stickers, and a
+ * cancelled non-empty one is cleared and posted as CommentCanceledEvent. The child
  * CommentEditorBarPresenter, added in the constructor, handles the bar's visibility per detail
  * page and its scroll movement and fade.
  */
@@ -102,8 +103,9 @@
     @Inject
     public DetailPageContext detailPresenter;
     /**
-     * Stickers of the last cancelled draft for this photo. They are set by the
-     * CommentCanceledEvent handler and sent with the next direct publish from onPublishClick.
+     * Stickers of the draft that waits in the bar. They are set by the CommentCanceledEvent
+     * handler, or by keepDraft when a draft could not be published, and sent with the next direct
+     * publish from onPublishClick. clearDraft drops them together with the text.
      */
     public List<ClientContent.StickerInfoPackage> stickerInfoPackages;
 
@@ -128,9 +130,9 @@
             this.emojiButton.setOnClickListener(this::onEmojiClick);
             this.sendButton.setOnClickListener(this::onPublishClick);
             this.commentEntry.setOnClickListener(this::onEditorClick);
-            // Each bind starts from an empty draft, and subscribers are told of the reset.
-            this.commentText.setText("");
-            this.editorTextChange.onNext("");
+            // Each bind starts from an empty draft without stickers, and subscribers are told of
+            // the reset.
+            clearDraft();
             return;
         }
         this.commentEntry.setVisibility(View.INVISIBLE);
@@ -145,37 +147,80 @@
 
     /**
      * Shared end point of the editor's completion and of onPublishClick. Playback resumes first in
-     * every case. An exception from publishing or logging is caught and printed, so the draft is
-     * still cleared afterwards.
+     * every case. A published draft is cleared. One that could not be published stays in the bar,
+     * so the user can send it again.
      */
     public final void handleEditorResult(BaseEditorFragment.OnCompleteEvent onCompleteEvent) {
         EventBus.getDefault().post(new PlayEvent(this.photo.mEntity, PlayEvent.Status.RESUME));
-        if (!onCompleteEvent.isCanceled) {
-            try {
-                // No publish happens while there is no comments fragment. publish gets the text,
-                // two null arguments and the pasted flag.
-                if (getEditorPresenter() != null) {
-                    getEditorPresenter().publish(onCompleteEvent.text, (String) null, (String) null, onCompleteEvent.isPasted);
-                }
-                // Stickers are logged only when a logger exists and the list is non-null and
-                // non-empty.
-                if (!(getCommentLogger() == null || onCompleteEvent.stickerInfoPackages == null || onCompleteEvent.stickerInfoPackages.size() <= 0)) {
-                    getCommentLogger().logStickers((ClientContent.StickerInfoPackage[]) onCompleteEvent.stickerInfoPackages.toArray(new ClientContent.StickerInfoPackage[0]));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The draft is cleared after both a publish and a cancel; a cancelled one comes back to the bars.
-        this.commentText.setText("");
-        this.editorTextChange.onNext("");
-        // The event carries the cancelled text and stickers. This presenter stores the stickers,
-        // and CommentEditorBarPresenter puts the text back into the bar.
-        if (onCompleteEvent.isCanceled && !TextUtils.isEmpty(onCompleteEvent.text)) {
-            CommentCanceledEvent canceledEvent = new CommentCanceledEvent(this.photo, onCompleteEvent.text.toString(), null);
-            canceledEvent.stickerInfoPackages = onCompleteEvent.stickerInfoPackages;
-            EventBus.getDefault().post(canceledEvent);
-        }
+        if (onCompleteEvent.isCanceled) {
+            // Clearing comes before the post, because the event's handlers put the draft back.
+            clearDraft();
+            // The event carries the cancelled text and stickers. This presenter stores the stickers,
+            // and CommentEditorBarPresenter puts the text back into the bar.
+            if (!TextUtils.isEmpty(onCompleteEvent.text)) {
+                CommentCanceledEvent canceledEvent = new CommentCanceledEvent(this.photo, onCompleteEvent.text.toString(), null);
+                canceledEvent.stickerInfoPackages = onCompleteEvent.stickerInfoPackages;
+                EventBus.getDefault().post(canceledEvent);
+            }
+            return;
+        }
+        if (publishDraft(onCompleteEvent)) {
+            logPublishedStickers(onCompleteEvent);
+            clearDraft();
+        } else {
+            keepDraft(onCompleteEvent);
+        }
+    }
+
+    /**
+     * Returns true once the publisher has accepted the text. It returns false while there is no
+     * comments fragment and when publishing throws; the exception is printed.
+     */
+    private boolean publishDraft(BaseEditorFragment.OnCompleteEvent onCompleteEvent) {
+        try {
+            CommentPublisher publisher = getEditorPresenter();
+            if (publisher == null) {
+                return false;
+            }
+            // publish gets the text, two null arguments and the pasted flag.
+            publisher.publish(onCompleteEvent.text, (String) null, (String) null, onCompleteEvent.isPasted);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Kept apart from publishDraft, so that a logging failure never brings back a draft that has
+     * already been published.
+     */
+    private void logPublishedStickers(BaseEditorFragment.OnCompleteEvent onCompleteEvent) {
+        try {
+            // Stickers are logged only when a logger exists and the list is non-null and
+            // non-empty.
+            if (!(getCommentLogger() == null || onCompleteEvent.stickerInfoPackages == null || onCompleteEvent.stickerInfoPackages.size() <= 0)) {
+                getCommentLogger().logStickers((ClientContent.StickerInfoPackage[]) onCompleteEvent.stickerInfoPackages.toArray(new ClientContent.StickerInfoPackage[0]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Leaves an unpublished draft in the bar with its stickers. An empty one is just cleared. */
+    private void keepDraft(BaseEditorFragment.OnCompleteEvent onCompleteEvent) {
+        if (TextUtils.isEmpty(onCompleteEvent.text)) {
+            clearDraft();
+            return;
+        }
+        setCommentText(onCompleteEvent.text.toString());
+        this.stickerInfoPackages = onCompleteEvent.stickerInfoPackages;
+    }
+
+    /** Empties the bar, tells the subscribers and drops the stickers that belonged to the text. */
+    private void clearDraft() {
+        setCommentText("");
+        this.stickerInfoPackages = null;
     }
 
     /**
@@ -216,7 +261,7 @@
 
     /**
      * Used as the editor's textChangedListener, so the bar's text and editorTextChange follow
-     * typing in the editor.
+     * typing in the editor. clearDraft and keepDraft change the bar's text through it as well.
      */
     public final void setCommentText(String str) {
         this.commentText.setText(str);
@@ -364,7 +409,12 @@
         // Sent as a non-cancelled completion carrying stickerInfoPackages, so the playback resume,
         // sticker logging and draft clearing match an editor completion.
         handleEditorResult(new BaseEditorFragment.OnCompleteEvent(false, this.commentText.getText(), this.stickerInfoPackages));
-        // After sending, the button is GONE when ConfigKey is enabled and INVISIBLE
+        // Text left in the bar means that the draft was not published. The button then stays as it
+        // is for another try.
+        if (!TextUtils.isEmpty(this.commentText.getText())) {
+            return;
+        }
+        // With the bar empty, the button is GONE when ConfigKey is enabled and INVISIBLE
         // otherwise.
         if (SingletonRegistry.get(ConfigKey.class).enabled) {
             this.sendButton.setVisibility(View.GONE);
